In the shipment plan table, pressing the Delete key does not remove the selected entries; users have to reach for the button every time. The key should do the same as the button, but never while a cell is being typed into, so keyboard work stays quick and safe.

In the table setup, the Integer columns get a number editor and then the selection listener is attached, with no key tied to removal in between. Swing gives a JTable no row removal of its own, so Delete on a focused, editable cell falls through to the table's default handling, which opens the cell editor. Someone entering a plan by keyboard therefore gets an unwanted edit instead of a removal.

I want the key to run the existing deleteAction, so that removal keeps a single implementation, including the confirmation it probably asks for. Registering deleteAction directly under the key is not enough: its enabled flag probably reflects only read-only mode, while the selection is tracked on the button. Pressing Delete with nothing selected could then ask a pointless question. A thin action that delegates and computes its own enabled state covers this without touching how the button behaves.

Editing is the delicate case. When a user starts typing into a selected cell, JTable normally keeps the focus and forwards keys to the editor. A binding on the focused table would catch Delete first and offer to remove the row in the middle of a correction. Swing treats a key whose action is disabled as unhandled, so returning false from isEnabled while table.isEditing() is true lets the key carry on to the editor. Checking inside actionPerformed would swallow it instead.

With one row selected and no editor open, Delete opens an editor today; afterwards it runs deleteAction. With 150 being typed into the copies cell, Delete goes to the editor both before and after. With no row selected, the new action is disabled and the default handling remains. Callers pass !isGermany(region) as the last constructor argument, probably the read-only flag, and a disabled deleteAction keeps the key inactive there. A test should pin down the enabled state for an empty selection, a selected row, an open editor and a read-only dialog.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -306,6 +307,24 @@
 			}
 		});
 		table.setDefaultEditor(Integer.class, new NumberCellEditor(1000000.0, 0));
+		// The Delete key works like the delete button. While a cell is being edited the action
+		// reports itself as disabled, so that Swing passes the key on to the cell editor.
+		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteEntries");
+		table.getActionMap().put("deleteEntries", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return deleteAction.isEnabled() && table.getSelectedRowCount() > 0
+						&& !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				deleteAction.actionPerformed(e);
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
